Some server order messages can never reach the customer, even though the app has text for them. In checkout mode only three payment-method codes pass the filter, so invalid shipping locations, invalid shipping methods, the cash-on-delivery cash limit and tax service problems are dropped. In bag mode, removed or invalid promotions are dropped in the same way.

Screens should be able to opt in to these secondary messages when filtering a list or checking a single message. Screens that do not opt in must get exactly what they get today, including Java callers. Only errors and warnings should ever be shown.

The decision about what a customer sees is made in show. It first requires a severity of ERROR or WARNING in any letter case, then a code that is neither null nor empty, and then a code from a fixed set. With shouldFilterCheckout true that set is PAYMENT_METHOD_INVALID_PRE_ORDER, PAYMENT_METHOD_INVALID_COD_LIMIT and PAYMENT_METHOD_INVALID_COD_LOCATION. With it false, the set is five stock and invalid-item codes.

The gap is that getMessage can supply text for more codes than show ever accepts. An order whose shipping method is invalid carries a message that the app can put into words, yet the filter removes it because the code is not one of the three payment-method codes. The customer then gets no explanation from this path. The same happens in bag mode when a promotion is removed or turns out to be invalid.

Simply widening the two fixed sets would be the shortest answer, but it would change the result for every current caller at once. A screen that has room for one payment warning would suddenly receive tax and shipping messages as well, and a bag list would grow. Some screens may also report shipping problems by another route, which still has to be checked. For that reason I want the wider set to be something a caller asks for.

I therefore add a third parameter, includeSecondary, to both filterOrderMessages and show, with a default of false. Kotlin calls with two arguments keep compiling and keep their meaning. A default value alone does not help Java callers, and the file carries a JvmName annotation, so Java use is likely. I put @JvmOverloads on both functions, which keeps the two-argument methods available on the JVM.

I also consider letting the caller pass its own collection of codes. That would be more flexible, but most of the code constants are private, and the file comment describes the choice between a checkout set and a bag set as a job of this file. Handing that choice to each screen would spread the knowledge around and invite mismatches. A Boolean also matches the style of shouldFilterCheckout, which already selects between two sets.

The conditions in show are already long chains, and adding seven more comparisons to them would make them hard to read. I move the codes into four private lists: CHECKOUT_CODES, SECONDARY_CHECKOUT_CODES, BAG_CODES and SECONDARY_BAG_CODES. The first and third hold exactly the codes that the two chains compare against today. The body of show then needs the severity check only once, where it currently writes it out separately for each mode.

The letter-case behaviour needs care. The present comparisons use equals with ignoreCase = true, so a plain membership test on a list or set would silently become stricter. The helper containsCode scans the list with the same case-insensitive equals. With at most five entries in any list, a linear scan costs nothing that matters. I keep the comment about "item_stock_reduced" because it remains true: such a message passes show while getMessage matches codes exactly, and the same now holds for secondary codes.

Take a message with code SHIPPING_METHOD_INVALID and severity "ERROR", with shouldFilterCheckout true. Today the severity check succeeds and the code is not empty, but all three code comparisons fail, so show returns false. In the new version the two-argument call finds no match in CHECKOUT_CODES and ends with includeSecondary false, so it still returns false. With includeSecondary true, the scan of SECONDARY_CHECKOUT_CODES finds the code and show returns true.

For the list function, take an ITEM_STOCK_SOLDOUT error followed by a PROMOTION_REMOVED warning, in bag mode. Today only the sold-out message comes back. A two-argument call gives the same single message afterwards, while a call with includeSecondary true gives both, sold-out first, because the loop still walks the input in order. Secondary messages are not moved to the end, since the server order is the only order the function promises.

The two modes must stay apart even when the option is on. A PROMOTION_REMOVED warning in checkout mode stays hidden, because show consults only the checkout lists there, and a SHIPPING_LOCATION_INVALID error in bag mode stays hidden for the same reason. The option widens the chosen set and never merges the two. This keeps shouldFilterCheckout meaningful in combination with the new parameter.

One code with a promotion theme is deliberately absent. PROMOTION_QUALIFIED announces that a promotion applies, which is good news and not a problem, and this filter exists for errors and warnings. Including it would matter only if the server sent it with one of those severities, and then a success text would appear among the problems. I state the omission next to SECONDARY_BAG_CODES so that nobody takes it for an oversight.

Severity handling is unchanged. A TAX_SERVICE_ESTIMATED message with severity "INFO" stays hidden with the option on, because the severity check returns before any list is consulted. If the server does send tax estimates that way, they will not appear, and that follows from the rule that only errors and warnings are shown. A null or empty code also returns false at the same point, so containsCode never receives one.

The lists now have a dependency on getMessage: a code that passes show but has no branch there would give the caller a null text. Every code in the four lists has a branch today, and I note the rule in the comment on getMessage, where someone adding a code is likely to look. The file comment and the comment on show also need new wording, because the latter speaks of only three and only five codes being able to pass.

Tests should first pin down the two-argument behaviour: each of the eight primary codes passes in its own mode, and each of the seven secondary codes returns false. With the option on, the secondary codes should pass in their own mode and fail in the other, and lower-case codes and severities should be covered too. A list test should check that order is kept and that a repeated secondary code yields only its first message. The screens themselves still have to opt in, and a callable reference to show, if one exists anywhere, should be checked against its new parameter.

@@ -1,7 +1,8 @@
 /*
  * Decides which server order messages are shown and turns their codes into string resources.
  * filterOrderMessages uses show to keep only error or warning messages with known codes, choosing
- * a checkout set or a bag set, then keeps the first message of each code. filterIdenticalMessages
+ * a checkout set or a bag set, then keeps the first message of each code. Callers can opt in to
+ * the secondary codes of the chosen set as well. filterIdenticalMessages
  * and the ship-date check look for exact codes through contains or any. getMessage maps a code,
  * and for three codes also its severity, to the text to display.
  */
@@ -41,17 +42,56 @@
 private const val ORDER_MESSAGE_SEVERITY_ERROR = "ERROR"
 private const val ORDER_MESSAGE_SEVERITY_WARNING = "WARNING"
 
+/**
+ * Codes that show accepts in checkout mode. The secondary ones pass only if the caller opts in.
+ */
+private val CHECKOUT_CODES = listOf(
+        PAYMENT_METHOD_INVALID_PRE_ORDER,
+        PAYMENT_METHOD_INVALID_COD_LIMIT,
+        PAYMENT_METHOD_INVALID_COD_LOCATION
+)
+private val SECONDARY_CHECKOUT_CODES = listOf(
+        SHIPPING_LOCATION_INVALID,
+        SHIPPING_METHOD_INVALID,
+        PAYMENT_METHOD_COD_CASH_LIMIT,
+        TAX_SERVICE_UNAVAILABLE,
+        TAX_SERVICE_ESTIMATED
+)
+
+/**
+ * Codes that show accepts in bag mode. The secondary ones pass only if the caller opts in.
+ * PROMOTION_QUALIFIED is left out on purpose, because it announces a promotion that applies and
+ * not a problem.
+ */
+private val BAG_CODES = listOf(
+        ITEM_STOCK_REDUCED,
+        CART_ITEM_INVALID,
+        CART_ITEM_OUT_OF_STOCK,
+        ITEM_STOCK_INSUFFICIENT,
+        ITEM_STOCK_SOLDOUT
+)
+private val SECONDARY_BAG_CODES = listOf(
+        PROMOTION_REMOVED,
+        PROMOTION_INVALID
+)
+
 
 /**
  * The filtering runs in two passes, and both keep the input order. For example, [STOCK_REDUCED
  * warning, OUT_OF_STOCK error, STOCK_REDUCED error] with shouldFilterCheckout false gives the
- * first two messages.
- */
-fun filterOrderMessages(list: List<OrderMessage>, shouldFilterCheckout: Boolean): List<OrderMessage> {
+ * first two messages. With includeSecondary, the secondary codes of the chosen set are kept too,
+ * at their place in the input order.
+ */
+@JvmOverloads
+fun filterOrderMessages(
+        list: List<OrderMessage>,
+        shouldFilterCheckout: Boolean,
+        includeSecondary: Boolean = false
+): List<OrderMessage> {
     val listOfMessages = ArrayList<OrderMessage>()
 
     for (message in list) {
-        if (show(message, shouldFilterCheckout)) {
+        if (show(message, shouldFilterCheckout, includeSecondary)) {
             listOfMessages.add(message)
         }
     }
@@ -81,32 +121,31 @@
 }
 
 /**
- * In checkout mode, only the three payment-method codes can pass. Otherwise, only the five stock
- * and invalid-item codes can pass. Either way, severity must be ERROR or WARNING in any case, so
- * other severities are always hidden.
- */
-fun show(message: OrderMessage, shouldFilterCheckout: Boolean): Boolean {
-    if (shouldFilterCheckout) {
-        return (message.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, ignoreCase = true)
-                || message.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, ignoreCase = true))
-                && !message.code.isNullOrEmpty()
-                && (PAYMENT_METHOD_INVALID_PRE_ORDER.equals(message.code, ignoreCase = true)
-                || PAYMENT_METHOD_INVALID_COD_LIMIT.equals(message.code, ignoreCase = true)
-                || PAYMENT_METHOD_INVALID_COD_LOCATION.equals(message.code, ignoreCase = true))
-
-    }
+ * In checkout mode, only the checkout codes can pass. Otherwise, only the bag codes can pass.
+ * includeSecondary adds the secondary codes of the chosen mode and never those of the other mode.
+ * Either way, severity must be ERROR or WARNING in any case, so other severities are always hidden.
+ */
+@JvmOverloads
+fun show(
+        message: OrderMessage,
+        shouldFilterCheckout: Boolean,
+        includeSecondary: Boolean = false
+): Boolean {
+    val isErrorOrWarning = message.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, ignoreCase = true)
+            || message.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, ignoreCase = true)
+    if (!isErrorOrWarning || message.code.isNullOrEmpty()) return false
+
     // The code check here ignores case, so "item_stock_reduced" passes show even though getMessage
     // matches codes exactly.
-    return (message.severity.equals(ORDER_MESSAGE_SEVERITY_ERROR, ignoreCase = true)
-            || message.severity.equals(ORDER_MESSAGE_SEVERITY_WARNING, ignoreCase = true))
-            && !message.code.isNullOrEmpty()
-            && (ITEM_STOCK_REDUCED.equals(message.code, ignoreCase = true)
-            || CART_ITEM_INVALID.equals(message.code, ignoreCase = true)
-            || CART_ITEM_OUT_OF_STOCK.equals(message.code, ignoreCase = true)
-            || ITEM_STOCK_INSUFFICIENT.equals(message.code, ignoreCase = true)
-            || ITEM_STOCK_SOLDOUT.equals(message.code, ignoreCase = true)
-            )
-}
+    val primaryCodes = if (shouldFilterCheckout) CHECKOUT_CODES else BAG_CODES
+    if (containsCode(primaryCodes, message.code)) return true
+
+    val secondaryCodes = if (shouldFilterCheckout) SECONDARY_CHECKOUT_CODES else SECONDARY_BAG_CODES
+    return includeSecondary && containsCode(secondaryCodes, message.code)
+}
+
+private fun containsCode(codes: List<String>, code: String): Boolean =
+        codes.any { it.equals(code, ignoreCase = true) }
 
 /**
  * The search is a linear scan with exact, case-sensitive matching, and an empty list gives false.
@@ -144,7 +183,8 @@
 
 /**
  * Codes are matched exactly, and any unknown code gives null, so callers must handle a message
- * with no text.
+ * with no text. Every code in the lists that show uses has a branch here, so a code that is added
+ * to one of those lists needs a branch as well.
  */
 fun OrderMessage.getMessage(): StringResource? =
         when (code) {
